The download list keeps one check flag per row, but nothing ever reads or changes those flags, so there is no way to pick several downloads and act on them together. Clearing out many tasks means tapping each row's delete button one at a time. The list needs a multi-select mode. In it, tapping a row's progress area ticks or unticks that row and ticked rows are visibly marked. The screen must be able to tick or untick everything, learn how many rows are ticked, and get or remove the ticked tasks in one step. Outside this mode, rows must behave exactly as they do today.

Today the adapter holds a list of SoftInfo entries and a parallel list of Boolean flags, checkStates. setItems keeps the flags the same length as the list by clearing them and adding one false per entry. Nothing else touches the flags. getView never consults them, and no method sets one to true. The only way to remove a task is the per-row delete button, whose DownloadDeleteListener removes one entry from owner.items and hands the same list back to setItems, which resets every flag. The flags are already a natural home for a selection, so what is missing is the behaviour around them, not the storage.

I want a mode flag on the adapter, editMode, that the activity switches on and off. While it is on, a tap on a row's progress area toggles that row's flag instead of reaching the constructor's actionListener, and each row shows whether it is ticked. While it is off, every row binds exactly as now: the progress area gets actionListener with the position tag, and the delete button gets a fresh DownloadDeleteListener for the current position.

For the toggle I reuse the pattern the file already has. Every row shares one listener, and dynamicView carries the position as its tag. So I add one shared OnClickListener field that reads an Integer tag and calls toggleChecked. In getView, the single call becomes a choice between that listener and actionListener, decided by editMode, and the setTag(position) line right after it serves both. I considered putting the click listener on the whole row view instead, but the adapter cannot know whether the activity relies on list item clicks. Giving a row root a click listener, even a null one, leaves it clickable and would swallow those. Keeping the toggle on dynamicView changes nothing about which views are clickable.

In edit mode the delete button is hidden and its listener cleared. That way a single-row delete cannot run in the middle of a selection and wipe every flag through setItems. Leaving edit mode makes the button visible again and installs the same per-position DownloadDeleteListener as today. Because getView runs for recycled rows too, both branches set visibility explicitly. A row that was bound in edit mode and is later reused in normal mode therefore gets its button back.

To mark ticked rows I tint the row background with a fixed colour held in CHECKED_ROW_COLOR, built with Color.parseColor as the file already does for the grey label. Unticked rows, and every row outside edit mode, get Color.TRANSPARENT. That reset matters for recycling: without it, a view that once showed a ticked row would keep the tint when it later shows an unticked one. There is one thing I still have to check. If item_download gives its root a background of its own, resetting to transparent would replace it. The layout probably draws none, since every row style comes from the views inside it, but I will confirm this before relying on it.

The public surface is small and built on the flags. isEditMode and setEditMode read and switch the mode. Switching either way clears all flags, so a new selection never starts with leftovers. isChecked answers for one position and returns false outside the flag list, in the same spirit as getItemAt returning null out of range. setChecked ignores out-of-range positions, toggleChecked flips one flag, and setAllChecked ticks or unticks everything. getCheckedCount counts the true flags, getCheckedItems returns the ticked entries in list order, and removeCheckedItems removes them and returns what it removed.

removeCheckedItems walks the positions from the end down to zero, so earlier indices stay valid while entries are removed. It removes from items itself, which is the same list object the activity passed to setItems. That is exactly how the existing delete listener already works, so the shared-list behaviour is not new. It then calls setItems(items), which rebuilds the flags at the new length and redraws. The adapter only drops entries from the list. Stopping the actual downloads stays with the caller, who gets the removed entries back for that purpose. That is why the method returns them instead of returning nothing.

The screen also needs to know when the ticked count changes, to update a counter or enable a batch button. A tap on the progress area toggles a flag inside the adapter, so the activity would otherwise never hear about it. I add a small nested listener interface with one method taking the count, and a setter for it. Every flag change goes through one private helper, notifyCheckedChanged. It calls notifyDataSetChanged so the tint redraws, then reports getCheckedCount to the listener if one is set.

setItems now ends with that helper instead of calling notifyDataSetChanged directly. The redraw is the same as before. In addition, a registered listener hears the count, which after setItems is always 0 because every flag was just set to false. A null list is still ignored without touching flags, redraw or listener. Existing callers see no difference: DMActivity calls setItems, refresh, getCount and getItemAt, and DownloadDeleteListener calls setItems on owner.items. None of them registers the new listener, and edit mode starts off.

The flags and the list can drift apart if someone edits items in place and only calls refresh, as DMActivity may do around its own loops. So getCheckedItems and removeCheckedItems stop at the shorter of the two lists, and isChecked bounds-checks before reading. A mismatch then at worst treats extra rows as unticked. It never throws from getView or from the batch calls.

Take a list of three entries A, B and C after setItems, in edit mode. Today the flags are false, false, false, and a tap on B's progress area goes to actionListener with tag 1. After the change, the same tap calls toggleChecked(1). The flags become false, true, false, B's row is redrawn with the tint, and the listener hears 1. A call to removeCheckedItems then returns a list holding only B, leaves items as A and C, resets the flags to false, false, and the listener hears 0.

Second case: setAllChecked(true) on the same three entries makes getCheckedCount return 3 and the listener hear 3. Then setEditMode(false) clears all three flags, the listener hears 0, and on redraw every row is transparent with its delete button visible and bound to its own position again. Outside edit mode a tap on the progress area still reaches actionListener with the position tag, exactly as today.

A test should pin down several things. setItems yields all-false flags and reports 0. toggleChecked flips only the named position and ignores positions out of range. setAllChecked and getCheckedCount agree. removeCheckedItems removes the ticked entries in reverse without skipping neighbours, so ticking positions 0 and 1 of three leaves only the third. Switching the mode clears the flags. Binding the same recycled view first in edit mode and then in normal mode restores the delete button's visibility and the transparent background.

@@ -29,16 +29,43 @@
 public class DownloadListAdapter extends BaseAdapter {
 
 	/**
+	 * Told how many rows are checked whenever a check flag changes or setItems resets them.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
 	 * Package-visible so the delete listener can remove an entry and hand the same list back to
 	 * setItems.
 	 */
 	ArrayList<SoftInfo> items = new ArrayList<SoftInfo>();
 	/**
-	 * One flag per entry, kept the same length as items by setItems.
+	 * One flag per entry, kept the same length as items by setItems. Rows show and toggle their
+	 * flag only while editMode is on.
 	 */
 	private ArrayList<Boolean> checkStates = new ArrayList<Boolean>();
 	Context context;
 	private OnClickListener actionListener;
+	/**
+	 * True while the list is in multi-select mode. Taps on a row's progress area then toggle its
+	 * flag instead of reaching actionListener, and the delete button is hidden.
+	 */
+	private boolean editMode = false;
+	private OnCheckedCountChangeListener checkedCountListener;
+	private static final int CHECKED_ROW_COLOR = Color.parseColor("#DCEBFA");
+	/**
+	 * Shared by every row in edit mode; the position tag on the tapped view names the row.
+	 */
+	private final OnClickListener checkToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleChecked((Integer) tag);
+			}
+		}
+	};
 
 	public DownloadListAdapter(Context context, OnClickListener actionListener) {
 		this.context = context;
@@ -60,8 +87,100 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * A null list is ignored, and the current rows stay shown.
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Entering or leaving multi-select mode clears every check flag and redraws.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns false for any position outside the flag list.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checkStates.size()) {
+			return false;
+		}
+
+		return checkStates.get(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= checkStates.size()) {
+			return;
+		}
+		checkStates.set(position, checked);
+		notifyCheckedChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, checked);
+		}
+		notifyCheckedChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries in list order.
+	 */
+	public ArrayList<SoftInfo> getCheckedItems() {
+		ArrayList<SoftInfo> checked = new ArrayList<SoftInfo>();
+		for (int i = 0; i < items.size() && i < checkStates.size(); i++) {
+			if (checkStates.get(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked entries from the list and resets the flags through setItems. Only the
+	 * list changes; stopping the downloads is left to the caller, which gets the removed entries.
+	 */
+	public ArrayList<SoftInfo> removeCheckedItems() {
+		ArrayList<SoftInfo> removed = getCheckedItems();
+		for (int i = Math.min(items.size(), checkStates.size()) - 1; i >= 0; i--) {
+			if (checkStates.get(i)) {
+				items.remove(i);
+			}
+		}
+		setItems(items);
+		return removed;
+	}
+
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * A null list is ignored, and the current rows stay shown. Otherwise every flag resets to
+	 * false and the checked-count listener hears 0.
 	 */
 	public void setItems(ArrayList<SoftInfo> items) {
 		if (items != null) {
@@ -70,7 +189,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				checkStates.add(false);
 			}
-			notifyDataSetChanged();
+			notifyCheckedChanged();
 		}
 	}
 
@@ -126,9 +245,9 @@
 		SoftInfo item = items.get(position);
 		holder.nameText.setText(item.getSoftName());
 		holder.icon.setImageURI(Uri.parse(item.getLocalLogoPath()));
-		// Every row shares the one constructor listener; the position tag tells it which row was
-		// tapped.
-		holder.dynamicView.setOnClickListener(actionListener);
+		// Every row shares one listener: the constructor's, or the check toggle in edit mode. The
+		// position tag tells it which row was tapped.
+		holder.dynamicView.setOnClickListener(editMode ? checkToggleListener : actionListener);
 		holder.dynamicView.setTag(position);
 		holder.progressBar.setProgress(DownloadService.getDownloadProgress(item));
 		holder.sizeText.setText(AppUtils.formatSize(item.getApkSize()));
@@ -161,9 +280,20 @@
 			break;
 		}
 
-		// A fresh listener per bind holds this row's current position, so a recycled view deletes
-		// the row it now shows.
-		holder.deleteButton.setOnClickListener(new DownloadDeleteListener(this, position));
+		// Both branches set visibility and background, so a recycled view never keeps the other
+		// mode's look.
+		if (editMode) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			convertView.setBackgroundColor(isChecked(position) ? CHECKED_ROW_COLOR
+					: Color.TRANSPARENT);
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			// A fresh listener per bind holds this row's current position, so a recycled view
+			// deletes the row it now shows.
+			holder.deleteButton.setOnClickListener(new DownloadDeleteListener(this, position));
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 }
